Paging through an exchange's requests can skip rows, or leave the screen with no rows at all. When a page fails to load, the next scroll asks for the page after it, so the rows that failed never appear. When the view is torn down while a page is loading (for example when the screen goes onto the back stack), that page is cancelled. When the view comes back, the cancelled page is never requested again and the rebuilt view shows none of the rows already fetched.

The list should request each page until it arrives, in order. It should also survive the view being rebuilt without losing or skipping anything.

Today the first page is requested from onCreate. That runs before onCreateView, so the request starts before the binding exists. The callbacks in API_RequestList write straight into mBinding. They hide or show tvNoRequestFound and rvRequests, and they stop the swipe spinner. A quick answer arriving before the view is inflated would find mBinding unset. The page request belongs where the view already exists, which is onViewCreated. Once it moves there, the response callbacks always run against a live binding.

The scroll listener advances offset by limit before it calls API_RequestList, and only its own no-network branch moves offset back. onError clears loading and stops the spinner but leaves offset where the scroll put it. Take pages 0 and 10 as loaded and the user scrolling to the end. offset becomes 20 and the request fails. offset stays 20, mModel still holds the earlier response whose isLast is not "Y", so the next scroll makes offset 30. Rows 20 to 29 are skipped for good, unless the user pulls to refresh.

onDestroyView cancels a pending request and resets loading, which is right for the binding. But it leaves offset on the page that was being asked for and remembers nothing about the cut-off. Two things go wrong when the fragment's view is rebuilt while the fragment itself lives on.

First, if the cut-off request was the very first page, mModel is still null. Scrolling asks for nothing, and onCreate does not run again. The screen stays empty until the user happens to pull to refresh. Second, if it was a later page, say offset 20, the next scroll moves to 30 and skips 20, just like the failure case. On top of that, the rebuilt view starts from whatever visibility the layout declares for tvNoRequestFound and rvRequests. The fragment's fields still hold the rows, but nothing re-applies the empty or non-empty state.

My approach is to remember the offset of the last page that actually arrived, in a new field loadedOffset. onNext sets it to the offset it just appended. It starts at -1, meaning nothing has arrived since the list was last emptied. A small rollBackOffset helper sets offset to loadedOffset, or to 0 when loadedOffset is negative. onError calls it. In the example above, onError after the failed request at 20 moves offset back to 10, so the next scroll adds limit and asks for 20 again. If the failed request was a first page, offset lands on 0. mModel is null in that case, so a scroll asks for nothing and a pull to refresh starts over at 0, which is what happens today.

I considered simply subtracting limit in onError, the way the scroll's no-network branch does. That is wrong for a refresh that fails: offset is already 0 there, and subtracting would make it negative. Anchoring to the last page that arrived covers both cases without branching on where the request came from.

A refresh needs matching treatment. onRefresh empties requestList and resets offset to 0, but leaves mModel holding the old response. If that old response said more pages exist and a scroll triggers before the new first page arrives, the listener would add limit and ask for offset 10 of the fresh list, skipping its first page. So onRefresh now also sets mModel to null and loadedOffset to -1. The scroll listener's comment about mModel being null "before the first successful response" then needs to mention refresh too, and the mModel field comment changes the same way.

For the view lifecycle, onDestroyView sets a new flag, resumeOnViewCreated, whenever it actually cancels a live subscription. It still resets loading and stops the progress as before. offset stays on the page that was cut off, so there is nothing to undo. RxJava's safe subscriber probably marks the subscription unsubscribed once onCompleted or onError has run. A request that finished normally therefore leaves isUnsubscribed true and does not set the flag. That matches the guard onDestroyView already uses.

onViewCreated then does two things. If mModel is non-null, it re-applies the empty or non-empty state from requestList, using a showRequestState helper that onNext now shares instead of its inline visibility block. Second, if mModel is null or the flag is set, it clears the flag and asks for a page. When mModel is null, it first puts offset at 0. When mModel is set, the resumed request goes to the offset left by the cut-off, which is exactly the page that never arrived.

The request itself goes through a requestCurrentPage helper that keeps onCreate's old behaviour: check the network, show progress, set loading, call API_RequestList. Without a network it shows the same internet error snackbar as before. It also rolls offset back, because a resumed page at 20 that cannot be sent must not leave offset at 20 for the next scroll to push to 30. When mModel is null, loadedOffset is -1 in every path that gets there, so the rollback gives 0, same as the first-load case.

onCreate keeps reading initiated_exchange_id from the intent extras and no longer starts a request. Its comment now points at onViewCreated. The file's header comment describes the first page as requested in onCreate before the view exists, which stops being true. I rewrite it to describe the new order, the rollback on failure and the resume after a rebuilt view. The comment in onDestroyView gains a sentence about leaving offset on the cut-off page for the next view.

Some edge cases I checked. A refresh that is itself cut off by onDestroyView leaves mModel null and the flag set. onViewCreated then takes the mModel-null branch, clears the flag, puts offset at 0 and asks for the first page, which is right. A server answer with an empty list sets mModel, so a rebuilt view shows tvNoRequestFound rather than an empty recycler. A response can no longer arrive while mBinding is unset, because every request now starts after onCreateView and is cancelled in onDestroyView. Fragment recreation after process death is not affected: onCreate runs again with a fresh instance, and onViewCreated starts the first page as it should. The scroll listener's own no-network rollback (offset minus limit) stays as it is. It undoes its own advance immediately, which is equivalent there.

The first load now shows its progress from onViewCreated instead of onCreate. A resumed page after a rebuilt view also shows progress, which seems reasonable given the user just returned to the screen. Scroll paging still does not call showProgress, as before.

A test should pin down four things. First, after pages 0 and 10 arrive, a failing request at 20 followed by another scroll requests offset 20, not 30. Second, a refresh followed by a scroll before the first response requests nothing. Third, cancelling the first request in onDestroyView and rebuilding the view requests offset 0 again. Fourth, cancelling page 20 and rebuilding with no network leaves offset at 10, so the next scroll asks for 20.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the requests made for one initiated exchange, whose id
- * comes from the hosting activity's intent. The first page is requested in onCreate, before the
- * view exists, while onCreateView builds the binding, the refresh listener and the adapter that
- * the response callbacks update. Paging on scroll and refresh both go through API_RequestList,
- * whose onNext only appends to requestList, so a refresh empties the list and resets offset before
- * asking again. The pending subscription is kept so onDestroyView can cancel it, and tapping a row
- * opens that row's detail screen.
+ * comes from the hosting activity's intent. onCreate only reads that id; onCreateView builds the
+ * binding, the refresh listener and the adapter, and onViewCreated then shows any rows already
+ * held and asks for the first page, or for the page whose request was cut off when the previous
+ * view was destroyed. Paging on scroll and refresh both go through API_RequestList, whose onNext
+ * only appends to requestList, so a refresh empties the list, forgets the last response and resets
+ * offset before asking again. A page that fails moves offset back to the last page that arrived,
+ * so the next scroll asks for the failed page instead of skipping it. The pending subscription is
+ * kept so onDestroyView can cancel it, and tapping a row opens that row's detail screen.
  */
 package com.dravelor.ui.fragments;
 
@@ -45,10 +47,20 @@
     ActivityExchangeRequestsBinding mBinding;
     ExchangeRequestAdapter mRequestAdapter;
     /**
-     * Latest page response. Its isLast flag stops further paging, and it stays null until the
-     * first onNext.
+     * Latest page response. Its isLast flag stops further paging. It is null until the first
+     * onNext, and again from each refresh until that refresh's first page arrives.
      */
     ExchangeRequestModelAPI mModel;
+    /**
+     * Offset of the last page whose rows were appended to requestList, or -1 while no page has
+     * arrived since the list was last emptied. A failed request moves offset back to it.
+     */
+    int loadedOffset = -1;
+    /**
+     * Set when onDestroyView cuts off a pending request, so the next onViewCreated asks for that
+     * page again.
+     */
+    boolean resumeOnViewCreated = false;
     /**
      * Read from the activity's intent extras in onCreate. When the extra is absent it stays null
      * and is passed as null both to the request and to the detail screen.
@@ -80,16 +92,8 @@
                 initiated_exchange_id = bundle.getString("initiated_exchange_id");
             }
         }
-        // Views and the adapter are set up in onCreateView
-        if (SwapperApp.hasNetwork()) {
-            // Offset 0 with loading set marks the first page as in flight, so a scroll cannot
-            // start a second request meanwhile.
-            showProgress();
-            offset = 0;
-            loading = true;
-            API_RequestList();
-        } else
-            showSnackBar(getString(R.string.internet_error), R.color.error_color);
+        // Views and the adapter are set up in onCreateView, and the first page is asked for in
+        // onViewCreated, once the binding the response callbacks update exists.
     }
 
     @Override
@@ -102,6 +106,40 @@
         mInitialize();
         setupRecycler();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the layout's defaults, so the rows already held in
+        // requestList are shown again before anything is asked for.
+        if (mModel != null) {
+            showRequestState();
+        }
+        // Nothing has arrived yet, or onDestroyView cut off a request. A cut-off request left
+        // offset on the page it was asking for, so that page is asked for again.
+        if (mModel == null || resumeOnViewCreated) {
+            resumeOnViewCreated = false;
+            if (mModel == null) {
+                offset = 0;
+            }
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        if (SwapperApp.hasNetwork()) {
+            // loading set marks the page as in flight, so a scroll cannot start a second request
+            // meanwhile.
+            showProgress();
+            loading = true;
+            API_RequestList();
+        } else {
+            // offset goes back to the last page that arrived, so the next scroll asks for the
+            // page that could not be sent instead of the one after it.
+            rollBackOffset();
+            showSnackBar(getString(R.string.internet_error), R.color.error_color);
+        }
     }
 
     private void mInitialize() {
@@ -142,8 +180,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isLastItemDisplaying(mBinding.rvRequests)) {
-                    // mModel is set only in onNext, so scrolling before the first successful
-                    // response finds it null and asks for nothing.
+                    // mModel is set only in onNext and cleared by onRefresh, so scrolling before
+                    // the first successful response, or before a refresh's first page arrives,
+                    // finds it null and asks for nothing.
                     if (mModel != null && !mModel.getIsLast().equalsIgnoreCase("Y") && !loading) {
                         loading = true;
                         // For example, offset 10 becomes 20 before the call and drops back to 10
@@ -182,6 +221,9 @@
                         // Every failure, whatever its cause, is reported with the internet error
                         // message.
                         showSnackBar(getString(R.string.internet_error), R.color.error_color);
+                        // The failed page is not skipped: offset returns to the last page that
+                        // arrived, so the next scroll asks for the failed one again.
+                        rollBackOffset();
                         loading = false;
                         mBinding.swipeRequests.setRefreshing(false);
                     }
@@ -190,27 +232,42 @@
                     public void onNext(ExchangeRequestModelAPI requestModel) {
                         stopProgress();
                         mModel = requestModel;
+                        loadedOffset = offset;
                         // Rows are only added here. Clearing for a fresh first page is left to
                         // onRefresh, which runs it before the call.
                         requestList.addAll(requestModel.getExchangeRequestList());
                         mRequestAdapter.notifyDataSetChanged();
-                        if (requestList.size() > 0) {
-                            mBinding.tvNoRequestFound.setVisibility(View.GONE);
-                            mBinding.rvRequests.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvNoRequestFound.setVisibility(View.VISIBLE);
-                            mBinding.rvRequests.setVisibility(View.GONE);
-                        }
+                        showRequestState();
                     }
                 });
+    }
+
+    private void showRequestState() {
+        if (requestList.size() > 0) {
+            mBinding.tvNoRequestFound.setVisibility(View.GONE);
+            mBinding.rvRequests.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNoRequestFound.setVisibility(View.VISIBLE);
+            mBinding.rvRequests.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves offset back to the last page that arrived, or to 0 when none has since the list was
+     * last emptied, so the next scroll asks for the page after it.
+     */
+    private void rollBackOffset() {
+        offset = loadedOffset < 0 ? 0 : loadedOffset;
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling keeps the callbacks away from the destroyed view's binding. loading is reset
-        // so a later refresh is not blocked by a request that will never finish.
+        // so a later refresh is not blocked by a request that will never finish. offset stays on
+        // the cut-off page and resumeOnViewCreated is set, so the next view asks for it again.
         if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
             requestSubscription.unsubscribe();
+            resumeOnViewCreated = true;
             loading = false;
             stopProgress();
         }
@@ -235,8 +292,11 @@
                 requestList.clear();
                 mRequestAdapter.notifyDataSetChanged();
             }
-            // Offset 0 restarts paging. Without network the list stays cleared and empty until a
-            // later refresh succeeds.
+            // Offset 0 restarts paging, and the old response and loaded position are forgotten so
+            // a scroll before the new first page arrives asks for nothing. Without network the
+            // list stays cleared and empty until a later refresh succeeds.
+            mModel = null;
+            loadedOffset = -1;
             offset = 0;
             if (SwapperApp.hasNetwork()) {
                 requestList.clear();
